When building the native React view fails partway, for example because the module packages entry is not a table or because launch throws, the widget holds on to a half-built view. The next getWidget call then builds another and the first is never destroyed. A failure during cleanup likewise leaves the widget believing it still has a live view. After either failure the widget should hold no view, be back in backup state and be able to build a fresh one. Callers should still receive the exception that stopped the build. After any cleanup, widgetView should be null.

The build in getWidget puts its result in a field far too early. The very first thing it does in backup state is assign a new container to reactView. Only then does it read the stored entries, convert them, apply them and call launch. The move to KONY_WIDGET_RESTORE comes after launch, and widgetView is set after that. Anything that throws in between leaves reactView pointing at a view that never launched, while the other two fields still say that nothing was built.

Several steps in that stretch can plausibly throw. The value under packagesKey is compared with LuaNil.nil and then cast straight to LuaTable, so any other non-nil type raises a ClassCastException. The app ID goes through convertToType and a cast to String. The visibility goes through toBoolean and a cast to Boolean. Finally launch starts the React side, where failures are at least as likely as in the conversions.

Take nativeModulePackages holding the string "maps". Today the first getWidget call creates a view, stores it in reactView and dies on the cast. widgetView is still null and the state is still backup, so a second call passes both checks, creates a second view and overwrites the only reference this class has to the first. It dies on the same cast. A later cleanup calls destroyReact on the second view only, and nothing here ever destroys the first. Each further attempt adds one more.

With the entries converted before any view exists, the same string gives the same ClassCastException on both calls, but no container is constructed at all. reactView stays null, the state stays backup, and cleanup has nothing to destroy. If the entry is a proper table by the time of the next call, that call simply builds the view. Bad configuration is the cheapest failure to get right, because it can be found out without touching the native side.

Converting first does not help when launch itself throws, since by then a view does exist. For that case I want the build to work on a local variable and to destroy the view if launch has not returned. The widget's fields then change only on success, which is why I move the build into its own method that returns the launched view. getWidget assigns reactView and switches to restore state right after that method returns, so the two can no longer disagree because of a failed build.

I considered keeping the build inline and having getWidget destroy a leftover reactView before making a new one. That is shorter, but the broken view would live until someone asks again, perhaps for the rest of the screen's life. It would also leave reactView non-null in backup state, a combination every other method would have to remember. Cleaning up at the point of failure keeps the rule simple: the field is either null or a launched view.

For the cleanup on failure I prefer a flag checked in a finally block to a catch clause. React startup can fail with an Error, for instance when a native library does not load, and a catch on RuntimeException would miss that. The finally block covers both and rethrows nothing by hand. destroyReact on a view that never launched might throw in turn, and that would hide the real cause, so a RuntimeException from that one call is swallowed. Calling destroyReact on such a view is not new in kind, because cleanup already does so today after a failed build.

The teardown has the mirror image of the problem. cleanup calls super.cleanup, then destroyReact, and only afterwards clears reactView and resets the state. If destroyReact throws, reactView keeps the half-destroyed view and the state stays at restore, so a second cleanup destroys the same view again. If super.cleanup throws, destroyReact is never reached at all. I want the fields reset in a finally block before destroyReact runs, with the view kept in a local. The same exceptions still reach the caller, but the widget no longer claims a view it has given up.

widgetView belongs in that reset too. getWidget returns it whenever it is non-null, so after a cleanup that left it set, the next call would hand out a destroyed view even though the state says backup. super.cleanup probably clears it in the normal case, but that still has to be checked, and it cannot be relied on when that call is the one that throws. This class assigns the field, so clearing it here is reasonable. ReactNativeTest reads widgetView and casts it to the container type; while the view is live it gets the same object as before.

The successful path must not change. The setters are still called only for entries that are not nil, in the same order of app ID, packages and visibility, and launch still comes last. I keep a separate boolean for each entry instead of testing the converted value for null, because today setAppId is called even if the conversion yields null, and that should remain so. The one visible shift is that a bad later entry now fails before any setter has run.

One corner I accept is super.cleanup and destroyReact both throwing in the same cleanup. The second exception then replaces the first. Preserving both would take more machinery than the case deserves, and swallowing a destroyReact failure during an ordinary cleanup would hide something that callers see today. The fields are already consistent by then, whichever exception gets out.

A test should put a non-table under nativeModulePackages, call getWidget twice, and check that both calls throw ClassCastException while widgetView stays null. It should then store a valid table and check that the next call returns a view. A second case should make launch fail and check that destroyReact is called once and that the launch failure is what the caller catches. For teardown, it should make destroyReact throw, check that the exception still comes through, and check that the next getWidget returns a different view from the first.

@@ -2,7 +2,8 @@
  * Wraps a native container view, held in reactView, as a script widget. The three-table
  * constructor copies the app ID, visibility and module packages from the configs into the widget's
  * own table. getWidget later builds the view from those entries, launches it and moves to restore
- * state, and cleanup destroys the view and returns to backup state. The size, focus, enable, font
+ * state, and cleanup destroys the view and returns to backup state. A build that fails destroys its
+ * view and stays in backup state, so a later call can try again. The size, focus, enable, font
  * and weight setters do nothing.
  */
 package com.solvavo.api.ui;
@@ -27,7 +28,8 @@
      */
     private static String packagesKey = "nativeModulePackages";
     /**
-     * Created in getWidget and released in cleanup; it stays null until the view is first built.
+     * The launched view, set in getWidget once launch has returned and released in cleanup. It is
+     * null at all other times, also after a build that failed.
      */
     private KonyReactNativeContainer reactView = null;
 
@@ -66,6 +68,49 @@
         }
     }
 
+    /**
+     * Builds and launches a view from the stored entries. The widget's fields are left alone, and a
+     * view that cannot be launched is destroyed before the failure reaches the caller.
+     */
+    private KonyReactNativeContainer buildReactView() {
+        // Every entry is converted first, so one of the wrong type fails before a view exists.
+        Object appIDValue = super.getTable(appIdKey);
+        boolean hasAppID = appIDValue != LuaNil.nil;
+        String appID = hasAppID ? (String) CommonUtil.convertToType(appIDValue, 2) : null;
+        Object modulesTable = super.getTable(packagesKey);
+        boolean hasModules = modulesTable != LuaNil.nil;
+        LuaTable modules = hasModules ? (LuaTable) modulesTable : null;
+        Object isVisibleValue = super.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE);
+        boolean hasVisibility = isVisibleValue != LuaNil.nil;
+        boolean isVisible = hasVisibility && ((Boolean) CommonUtil.toBoolean(isVisibleValue)).booleanValue();
+
+        KonyReactNativeContainer view = new KonyReactNativeContainer(KonyMain.getActivityContext());
+        boolean launched = false;
+        try {
+            if (hasAppID) {
+                view.setAppId(appID);
+            }
+            if (hasModules) {
+                view.setNativeModules(modules);
+            }
+            if (hasVisibility) {
+                view.setVisibility(toVisibility(isVisible));
+            }
+            // launch runs only after the app ID, packages and visibility have been applied.
+            view.launch();
+            launched = true;
+        } finally {
+            if (!launched) {
+                try {
+                    view.destroyReact();
+                } catch (RuntimeException e) {
+                    // The failure that stopped the build is the one the caller has to see.
+                }
+            }
+        }
+        return view;
+    }
+
     @Override
     public final View getWidget() {
         // Once the view is built, the same view is returned on every call.
@@ -74,22 +119,9 @@
         }
         // The native view is built lazily on first request
         if (this.widgetState == KONY_WIDGET_BACKUP) {
-            this.reactView = new KonyReactNativeContainer(KonyMain.getActivityContext());
-            Object appIDValue = super.getTable(appIdKey);
-            if (appIDValue != LuaNil.nil) {
-                this.reactView.setAppId((String) CommonUtil.convertToType(appIDValue, 2));
-            }
-            Object modulesTable = super.getTable(packagesKey);
-            if (modulesTable != LuaNil.nil) {
-                this.reactView.setNativeModules((LuaTable) modulesTable);
-            }
-            Object isVisibleValue = super.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE);
-            if (isVisibleValue != LuaNil.nil) {
-                this.reactView.setVisibility(toVisibility(((Boolean) CommonUtil.toBoolean(isVisibleValue)).booleanValue()));
-            }
-            // launch runs only after the app ID, packages and visibility have been applied;
-            // restore state then lets setVisibility forward changes to the view.
-            this.reactView.launch();
+            // If the build throws, neither field changes and the next call starts afresh.
+            // Restore state then lets setVisibility forward changes to the launched view.
+            this.reactView = buildReactView();
             this.widgetState = KONY_WIDGET_RESTORE;
         }
         this.widgetView = this.reactView;
@@ -190,11 +222,18 @@
 
     @Override
     public final void cleanup() {
-        super.cleanup();
-        if (this.reactView != null) {
-            this.reactView.destroyReact();
+        KonyReactNativeContainer view = this.reactView;
+        try {
+            super.cleanup();
+        } finally {
+            // The fields are reset before the view is destroyed, so that a failure in either step
+            // cannot leave the widget holding a dead view.
             this.reactView = null;
-        }
-        this.widgetState = KONY_WIDGET_BACKUP;
+            this.widgetView = null;
+            this.widgetState = KONY_WIDGET_BACKUP;
+            if (view != null) {
+                view.destroyReact();
+            }
+        }
     }
 }
